A payment history row shows a title, subtitle, time, amount and sometimes a status, but there is no way to get those details out of the row. Anyone who wants to quote a payment to support or paste it into a message has to retype it.

Holding a finger on a row should copy its details to the clipboard as plain text, exactly as the row shows them. The status belongs next to the amount, and empty fields should be left out. An ordinary tap must keep working as it does today, and a row without a payment should copy nothing.

The holder installs one gesture handler in its init block. The click listener on binding.rootView looks at historyItem and, if a payment is bound, hands it to onItemClickListener. Nothing here handles a long press, so Android treats a long hold on the row as a slow tap and fires the click when the finger lifts. The texts on the row can be read but not taken anywhere else.

The natural gesture for this is a long press on the same root view, because a plain tap is already taken. I register the long-click listener once in init, next to the click listener, so bind does not have to set it again for every payment. Its return value matters. When it returns true, the platform regards the press as handled and does not also fire the click. This is a change users will notice: a long hold that used to end as a tap now copies the row instead.

The main decision is where the copied text comes from. I could build it from the PaymentHistory in historyItem, but then the formatting would have to be repeated. The amount is multiplied by -1 before it goes through toMoneyText, so a second version could easily drift and end up with the opposite sign. Reading the texts back from the views avoids that, because what is copied is what the row displays. It also picks up anything handleStatus may do to those texts, since that call runs at the end of bind.

The alternative is to pass the gesture out through a listener, as taps are. PaymentHistoryAdapter constructs the holder with the view binding and onItemClickListener only, so a new callback would mean either a changed constructor or an optional parameter that nobody supplies. Copying needs nothing beyond a Context and the views, both of which the holder already has. Keeping it here leaves the constructor and bind as they are for the adapter.

For the layout of the text, I put the title, subtitle and time on separate lines and the amount on the last one, followed by the status after a comma. A status on a line of its own would lose its connection to the amount. Most fields can be empty: the status branch sets "" for every status without a label, and a null amount leaves amountTextView with no text. TextView returns an empty string after its text is set to null, so a single blank check covers both cases, and blank parts disappear together with their separator.

Suppose the views hold "Taxi", "City ride", "14:05", "-1500" and an empty status. Today, holding that row only ends in onItemClick when the finger lifts, and the clipboard is untouched. With the new listener, the clipboard receives four lines, "Taxi", "City ride", "14:05" and "-1500", with no trailing comma. If the status view held "declined", the last line would read "-1500, declined". If the amount and status were both empty, the text would end at "14:05" without a blank line after it.

Before the first bind, historyItem is null and the views may still hold whatever text the layout gives them. The copy function therefore checks historyItem first and returns false, which matches how a tap already does nothing at that point. It also returns false if the clipboard service is unavailable, in which case the hold falls back to being an ordinary click. The comment on historyItem speaks only of taps, so it needs to cover long presses too, and so does the description at the top of the file.

I add no confirmation message. The platform gives haptic feedback when a long press is handled, and recent Android versions show their own clipboard notice, whereas a message of ours would need a new translated string. The copied text also carries only the time and not the day, because the row itself shows no day; that probably lives in the sticky header. I accept that, since the aim is to copy the row as it appears.

A test should bind a payment, perform a long click on the root view, and compare the primary clip with the texts of the views, including the sign of the amount. It should cover a status with a label, a status without one, and a null amount, to pin down the separators. Two further cases are worth having: a long click before bind leaves the clipboard alone, and a plain click after bind still delivers the bound payment to the listener.

@@ -1,9 +1,12 @@
 /*
  * Renders one payment history row from a PaymentHistory and passes taps on the row to the supplied
- * listener, along with whichever payment was bound last.
+ * listener, along with whichever payment was bound last. A long press on the row copies its texts
+ * to the clipboard.
  */
 package kz.evnemex.payment.archive
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import androidx.recyclerview.widget.RecyclerView
 import kz.garvelin.payment_engine.ui.getPaymentPlaceholder
@@ -26,7 +29,8 @@
 
     /**
      * Holds the payment from the latest bind so the single click listener, set once in init,
-     * reports the row's current data; it is null until bind runs, so taps before that do nothing.
+     * reports the row's current data; it is null until bind runs, so taps and long presses before
+     * that do nothing.
      */
     private var historyItem: PaymentHistory? = null
 
@@ -35,6 +39,10 @@
             historyItem?.let { item ->
                 onItemClickListener.onItemClick(item)
             }
+        }
+        // Returning true marks the press as handled, so it doesn't also count as a tap.
+        binding.rootView.setOnLongClickListener {
+            copyRowToClipboard()
         }
     }
 
@@ -54,7 +62,7 @@
             }
         }
         subtitleTextView.text = item.subtitle
-        // Amounts are shown negated
+        // Amounts are shown negated; copying the row reads this text back, so the sign matches
         amountTextView.text = item.transactionAmount.amount?.times(-1)
             ?.toMoneyText(
                 context = binding.rootView.context,
@@ -73,4 +81,37 @@
 
         this.handleStatus(item.status)
     }
+
+    /**
+     * Puts the row's texts on the clipboard as plain text, labelled with the payment title.
+     * Returns false when no payment is bound yet or the clipboard is unavailable.
+     */
+    private fun copyRowToClipboard(): Boolean {
+        if (historyItem == null) return false
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(binding.titleTextView.text, buildRowText())
+        )
+        return true
+    }
+
+    /**
+     * Reads the texts back from the views rather than from the payment, so the copy has the same
+     * formatting and sign as the row. The status follows the amount on the last line.
+     */
+    private fun buildRowText(): String = with(binding) {
+        val amountLine = joinNotBlank(", ", amountTextView.text, statusTextView.text)
+        joinNotBlank(
+            "\n",
+            titleTextView.text,
+            subtitleTextView.text,
+            timeTextView.text,
+            amountLine
+        )
+    }
+
+    private fun joinNotBlank(separator: String, vararg parts: CharSequence): String =
+        parts.filter { it.isNotBlank() }.joinToString(separator)
 }
